A column carries its own sort direction and sort position, but nothing ties those values together across a table's columns. Whoever changes a multi-column sort has to renumber every other column by hand, and a missed step leaves gaps, duplicate positions or a stale position on an unsorted column. We want the column model to handle this for a list of columns: report the sorted ones in precedence order, set, cycle or drop one column's sort with or without keeping the others, and clear everything. Positions should run from zero without gaps. Existing accessors must behave as they do today.

The sort state of a column is two plain integers, `sortPosition` and `sortOrder`, each starting at -1 and each with a setter that assigns one field and nothing else. `isSorted` looks only at `sortOrder`, and the comment beside it spells out the consequence: a column with position 2 and order -1 still counts as unsorted. That is a reasonable rule for one column, but a sort is a property of a whole table, and no operation works at that level.

The gap shows as soon as a sort has two levels. Say "Source IP" has order 0 and position 0, and "Target IP" has order 1 and position 1. To take "Source IP" out today, a caller uses `setSortOrder(-1)`. "Source IP" then holds order -1 with a leftover position 0, while "Target IP" still says position 1 although it is now the primary sort. Nothing is wrong with either setter; each does exactly what it says. The rest of the renumbering simply falls to whoever made the call.

The opposite mistake is just as easy. Two columns can both be given position 0, and nothing then says which one takes precedence. The export table asks `isSorted` and then reads `getSortPosition`, and the view writer stores `getSortOrder` after each column name, so both depend on someone else having left these values coherent.

I want list-level operations in this class, next to `getObservanceColumn`, which already takes a list of columns and works across it. Static methods over a `List<ObservanceColumn>` follow that precedent. A separate sort-model object would hold a second copy of the state, and the columns themselves would still have to be kept in step with it.

I also considered making the setters smarter, for instance having `setSortOrder(UNSORTED)` reset the position. I decide against it. Code that restores a saved view probably calls the two setters in some order of its own, and a setter that changes the other field could break that quietly. So `setSortPosition` and `setSortOrder` keep assigning one value each, and I only document that they do. Resetting both at once gets its own method, `clearSort`.

The central operation is `changeSort`, which takes the list, a column, an order and a flag saying whether the other columns keep their sort. With the flag off, every other column is cleared. With it on, a column that is already sorted keeps its place and only changes direction, while a newly sorted column goes behind the existing ones. Passing `UNSORTED` takes the column out. In each case the remaining sorted columns are then numbered 0, 1, 2 and so on.

Running the earlier example through it, `changeSort` on "Source IP" with `UNSORTED` and the flag on leaves "Source IP" at order -1 and position -1, and "Target IP" at order 1 and position 0. If "Sensor IP" is then toggled with the others kept, it becomes order 0 at position 1, behind "Target IP". A second toggle gives it order 1 at the same position, and a third takes it out again, leaving "Target IP" at 0.

The cycle of ascending, descending, unsorted lives in `getNextSortOrder`, and `toggleSort` combines it with `changeSort`. I mark the getter `@Transient`, as the other display getters here are, because mapping annotations sit on the getters in this entity and a derived value must never be taken for a column. The static methods don't raise that question.

Precedence needs care with incomplete input. A column may have an order but no position, since the setters are independent. The comparator treats any position below zero as coming last, and `Collections.sort` is stable, so columns with equal or missing positions stay in list order. It compares the integers directly instead of subtracting them, which avoids overflow for extreme values.

That rule alone would let a newly sorted column land ahead of an existing sorted column that has no position, if it came earlier in the list. So `changeSort` numbers the sort once before touching the target. After that every existing sorted column has a real position, and the new one, reset to -1, falls last. The same reset handles the stale position of a column that was unsorted but still carried a number. The second numbering closes whatever gap the change leaves. Numbering twice costs little on lists the size of a table's columns.

Columns are matched with `indexOf`, and the operation acts on the instance found in the list, not on the argument. A caller may hold an equal copy, and changing that copy would have no effect on the table. A column absent from the list is rejected with `IllegalArgumentException`. This matters because `getObservanceColumn` hands back a fresh column that isn't in the list when the name is unknown, and sorting by that object would otherwise vanish without a trace. An order other than the three constants is rejected the same way, before any column is modified.

The number for the primary sort deserves a second look. I start at 0, which is the natural successor of the -1 that means no position, and I give it a name, `FIRST_SORT_POSITION`. If the code consuming positions expects to count from 1, it has to be adjusted when it adopts these methods, and that still has to be checked. Nothing shifts for existing code, because renumbering happens only inside the new operations. The values of `UNSORTED`, `SORT_ASCENDING` and `SORT_DESCENDING` stay as they are, so a direction written into a saved view keeps its meaning.

I add no instance field. The two integers remain the only sort state, now initialised through `UNSORTED` instead of a bare -1, which is the same value. The language level stays modest too: an anonymous `Comparator` and explicit type arguments fit the rest of the class. The list passed in is never reordered, and `getSortedColumns` returns a new list that the caller is free to alter.

Tests should pin the three-step cycle, removal of the primary sort closing the gap, a direction change keeping its position, and a new sort landing last even when another sorted column has no position. They should also cover the flag turned off clearing the others, an equal copy passed as argument affecting the listed instance, and both rejections leaving the columns as they were. One more should check that the plain setters still change one value only, since that is the promise made to existing callers.

@@ -6,6 +6,9 @@
  * attached, they read or write the field directly. The pc methods implement the PersistenceCapable
  * contract. Field indices 0 to 4 follow the alphabetical order of pcFieldNames, and every switch,
  * the type table and the serialized field order must keep that order.
+ *
+ * The static sort methods work on a whole list of columns and keep the sort positions in it
+ * consistent. They change only the sort position and order, never a persistent field.
  */
 package net.talvomex.rssp.entity.analysis;
 
@@ -14,6 +17,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -54,6 +60,31 @@
     public static final int SORT_ASCENDING = 0;
     public static final int SORT_DESCENDING = 1;
 
+    /**
+     * Position of the primary sort column; the columns sorted after it count up from here.
+     */
+    public static final int FIRST_SORT_POSITION = 0;
+
+    /**
+     * Orders sorted columns by position. A column that has a sort order but no position yet comes
+     * after all columns that have one.
+     */
+    private static final Comparator<ObservanceColumn> SORT_PRECEDENCE = new Comparator<ObservanceColumn>() {
+        public int compare(ObservanceColumn first, ObservanceColumn second) {
+            int firstPlace = placeOf(first);
+            int secondPlace = placeOf(second);
+            if (firstPlace == secondPlace) {
+                return 0;
+            }
+            return firstPlace < secondPlace ? -1 : 1;
+        }
+
+        private int placeOf(ObservanceColumn column) {
+            int position = column.getSortPosition();
+            return position < FIRST_SORT_POSITION ? Integer.MAX_VALUE : position;
+        }
+    };
+
     private String databaseName;
     private String qualifiedColumnName;
     private String filterColumnName;
@@ -75,8 +106,12 @@
     private transient String siteCmlDir;
 
     private int width = -1;
-    private int sortPosition = -1;
-    private int sortOrder = -1;
+    /**
+     * Precedence of this column among the sorted columns of its table, counted from
+     * FIRST_SORT_POSITION. It has a meaning only while sortOrder is not UNSORTED.
+     */
+    private int sortPosition = UNSORTED;
+    private int sortOrder = UNSORTED;
 
     @Id
     @Column(name="DisplayName", nullable=false, unique=true, updatable=false)
@@ -267,11 +302,31 @@
         return (sortOrder != UNSORTED);
     }
 
+    /**
+     * The order that follows the current one when the user cycles through the sort of this column:
+     * unsorted, ascending, descending and back to unsorted.
+     */
+    @Transient
+    public int getNextSortOrder() {
+        switch (sortOrder) {
+            case UNSORTED:
+                return SORT_ASCENDING;
+            case SORT_ASCENDING:
+                return SORT_DESCENDING;
+            default:
+                return UNSORTED;
+        }
+    }
+
     @Transient
     public int getSortPosition() {
         return sortPosition;
     }
 
+    /**
+     * Sets the position of this column alone. Other columns are not renumbered; changeSort does
+     * that for a whole list.
+     */
     public void setSortPosition(int position) {
         sortPosition = position;
     }
@@ -281,8 +336,20 @@
         return sortOrder;
     }
 
+    /**
+     * Sets the order of this column alone and leaves its position as it is.
+     */
     public void setSortOrder(int order) {
         sortOrder = order;
+    }
+
+    /**
+     * Resets both the order and the position of this column. The positions of other columns stay,
+     * so taking one column out of a larger sort is a task for changeSort.
+     */
+    public void clearSort() {
+        sortOrder = UNSORTED;
+        sortPosition = UNSORTED;
     }
 
     @Override
@@ -323,6 +390,92 @@
         ObservanceColumn column = new ObservanceColumn();
         column.setDatabaseName(columnName);
         return column;
+    }
+
+    /**
+     * The sorted columns of the list in order of precedence, the primary sort first. The result is
+     * a new list; the given one keeps its order.
+     */
+    public static List<ObservanceColumn> getSortedColumns(
+        List<ObservanceColumn> observanceColumns) {
+        List<ObservanceColumn> sortedColumns = new ArrayList<ObservanceColumn>();
+        for (ObservanceColumn column : observanceColumns) {
+            if (column.isSorted()) {
+                sortedColumns.add(column);
+            }
+        }
+        // The sort is stable, so columns with equal or missing positions stay in list order.
+        Collections.sort(sortedColumns, SORT_PRECEDENCE);
+        return sortedColumns;
+    }
+
+    /**
+     * Gives one column of the list a new sort order and renumbers the sorted columns without gaps.
+     * A column that is already sorted keeps its precedence, a newly sorted one goes last, and
+     * UNSORTED takes the column out of the sort. Unless keepOthers is true, all other columns
+     * become unsorted.
+     */
+    public static void changeSort(List<ObservanceColumn> observanceColumns,
+        ObservanceColumn column, int order, boolean keepOthers) {
+        if (order != UNSORTED && order != SORT_ASCENDING && order != SORT_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        ObservanceColumn listed = getListedColumn(observanceColumns, column);
+        if (!keepOthers) {
+            for (ObservanceColumn other : observanceColumns) {
+                if (other != listed) {
+                    other.clearSort();
+                }
+            }
+        }
+        // Every column sorted so far gets a real position first, so that a newly sorted column,
+        // which has none, ends up behind all of them.
+        renumberSort(observanceColumns);
+        if (order == UNSORTED) {
+            listed.clearSort();
+        } else {
+            if (!listed.isSorted()) {
+                // An unsorted column may still carry the position of an earlier sort.
+                listed.setSortPosition(UNSORTED);
+            }
+            listed.setSortOrder(order);
+        }
+        renumberSort(observanceColumns);
+    }
+
+    /**
+     * Moves one column of the list on to its next sort order, as given by getNextSortOrder, with
+     * the same effect on the other columns as changeSort.
+     */
+    public static void toggleSort(List<ObservanceColumn> observanceColumns,
+        ObservanceColumn column, boolean keepOthers) {
+        ObservanceColumn listed = getListedColumn(observanceColumns, column);
+        changeSort(observanceColumns, listed, listed.getNextSortOrder(), keepOthers);
+    }
+
+    /** Makes every column of the list unsorted. */
+    public static void clearAllSorts(List<ObservanceColumn> observanceColumns) {
+        for (ObservanceColumn column : observanceColumns) {
+            column.clearSort();
+        }
+    }
+
+    private static void renumberSort(List<ObservanceColumn> observanceColumns) {
+        int position = FIRST_SORT_POSITION;
+        for (ObservanceColumn column : getSortedColumns(observanceColumns)) {
+            column.setSortPosition(position++);
+        }
+    }
+
+    private static ObservanceColumn getListedColumn(
+        List<ObservanceColumn> observanceColumns, ObservanceColumn column) {
+        // The caller may hold an equal copy, but only the instance in the list counts for the
+        // table. A column from outside the list would lose its sort unnoticed.
+        int index = observanceColumns.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column is not in the list: " + column.getDatabaseName());
+        }
+        return observanceColumns.get(index);
     }
 
     @Override
